Try can carry a result from one step to the next with map, but it has no way to chain a step that itself produces a Try, and no way to turn a failure back into a value. A step that returns a Try either nests into a Try of a Try or has to be unwrapped with orElseThrow and re-wrapped. A failure can only be rethrown or replaced by another failure. Callers should be able to chain Try-returning steps and recover from a failure with a fallback value or a fallback computation, without throwing. Exceptions thrown by these steps should still end up as failures.

Today the interface offers four operations on an existing instance: isFailure, map, mapFailure and orElseThrow. map works only on the success track. For a success it runs the mapping through ofFailable, and for a failure it copies the cause into a new Failure. mapFailure works only on the failure track, but it can only swap one exception for another, because its mapping is a Function from Exception to Exception. The only exit from the failure track is orElseThrow, which always throws.

That leaves two gaps. The first shows up when a step in a pipeline already returns a Try. CommandLine.valuesAs probably yields such values, since it produces a Stream of Try built from a FailableFunction, and other helpers may well follow the same pattern. Passing such a step to map gives a Try of a Try. The caller then has to peel the inner one with orElseThrow(e -> e) inside the mapping. That works only because map catches whatever the mapping throws, so it is an indirect way of saying "continue with this Try".

The second gap is recovery. If a failure has a sensible default, such as zero for a count that could not be parsed or an empty list for a directory that could not be read, there is no way to say so. The caller has to test isFailure and build a new success by hand, or call orElseThrow inside a try block. A value class meant to avoid exception handling at the call site should not force that.

So I want three new operations. flatMap chains a Try-returning step on the success track. recover turns a failure into a success from a fallback value computed from the exception. recoverWith turns a failure into whatever Try a fallback computation returns, which may itself be a failure. All three take a FailableFunction like map does, so checked exceptions can be thrown freely and end up as failures instead of escaping. That matters most in recover: the recovery code is itself a computation and can fail, for example by reading a fallback file.

For the signatures I weigh covariance against simplicity. flatMap could accept a function returning Try<? extends U>, but then the result would need an unchecked cast to Try<U>. The records are immutable, so the cast would be safe, but it is noise and the file has none today. A function returning exactly Try<U> lets the compiler infer U from the lambda's return type, which is how callers write these anyway. recoverWith follows the same reasoning with Try<T>. recover returns a plain value, so it can take ? extends T, just as map takes ? extends U. The exception parameter is ? super Exception in recover and recoverWith, matching mapFailure and orElseThrow.

Most of the implementation falls out of the sealed structure. Success.flatMap applies the mapping to its value. Success.recover and Success.recoverWith return this unchanged, just as Success.mapFailure already does. Failure.flatMap returns new Failure<>(this.cause), the same way Failure.map does, because the value type changes. Failure.recover can reuse ofFailable directly, since a recovered value is just a supplied value.

The awkward part is running a function that returns a Try. ofFailable does not fit, because it would wrap the returned Try in another success. Success.flatMap and Failure.recoverWith need the same logic: call the function, return its Try as it is, and turn a thrown exception into a failure. I put that in one private static helper in the interface, next to ofFailable, rather than writing the try/catch twice. Private static interface methods are allowed, and the records already call the interface's static methods unqualified (ofFailable), so the helper is reachable from both records in the same way. Keeping it private means no new factory appears in the public surface.

The helper has one edge case: the function may return null instead of a Try. Returning that null would let a null escape into a pipeline that is supposed to always hold a Try, and the NullPointerException would appear far from its cause. I turn it into a failure holding a NullPointerException with a message saying that a computation returned null instead of a Try. This keeps the promise that these operations never throw and never yield null. recover needs no such check: a null value is a legal success payload, just as Try.of(null) is today.

Another case is a recovery function that throws. I considered attaching the original cause as a suppressed exception on the new one. I decided against it: it mutates an exception the caller may own, and it breaks when the recovery rethrows the very same cause, because addSuppressed rejects self-suppression. The resulting failure simply holds whatever the recovery threw. That mirrors map, whose failure holds whatever the mapping threw. A recovery that wants to keep the original can wrap it itself.

Two examples. Take Try.of("42") and a step parse that returns Try.ofFailable(() -> Integer.parseInt(s)). Under the present lines, map(s -> parse(s)) gives Success(Success(42)), and the caller has to write map(s -> parse(s).orElseThrow(e -> e)) to get Success(42). With flatMap(s -> parse(s)) the result is Success(42) directly. For "x" it is Failure holding the NumberFormatException from parseInt, the same instance and not a wrapped one.

Second, take Try.failure(new IOException("missing")). Today mapFailure can only produce another Failure, and orElseThrow throws the IOException or its mapping. With recover(e -> 0) the result is Success(0). With recoverWith(e -> Try.failure(new IllegalStateException("no fallback", e))) the result is a Failure holding that IllegalStateException. With recover(e -> { throw new UncheckedIOException((IOException) e); }) it is a Failure holding the UncheckedIOException, and nothing escapes.

None of the existing methods change. The lines that callers use elsewhere (Try.of, Try.success, Try.failure, Try.ofFailable, isFailure and the FailableFunction parameter type) keep their signatures and behaviour. Because the interface is sealed and permits only the two records, adding abstract methods breaks no outside implementors: there are none. The class comment should mention that results can be chained and recovered, so a reader finds these operations without scanning the whole interface.

Tests should pin down the following. flatMap on a success returns the inner Try itself, whether success or failure. flatMap on a failure never calls the mapping and keeps the same cause instance. A throwing mapping or recovery becomes a failure holding that exact exception. A null Try from flatMap or recoverWith becomes a failure with a NullPointerException. recover and recoverWith on a success return the same instance and never call the recovery. recover on a failure with a recovery that returns null yields a success holding null.

@@ -6,6 +6,10 @@
 /**
  * Value class that represents the result of a computation that either succeeded with a value or failed with an
  * exception.
+ * <p>
+ * Results can be chained without unwrapping: {@link #map} and {@link #flatMap} continue a successful computation,
+ * while {@link #recover} and {@link #recoverWith} continue a failed one. Exceptions thrown by any of these steps are
+ * captured as failures rather than propagated.
  *
  * @param <T> Type of the value of a successful computation
  */
@@ -54,6 +58,19 @@
     <U> Try<U> map(FailableFunction<? super T, ? extends U> mapping);
 
     /**
+     * Applies a mapping that itself yields a {@code Try} to the value of a successful computation, and returns that
+     * result as is. If the mapping throws, or returns null, the result is a failure holding the exception. A failure
+     * is returned with its exception unchanged, without calling the mapping.
+     *
+     * @return The instance returned by the mapping, or a failure
+     *
+     * @param mapping Mapping from the value to the next computation's result
+     *
+     * @param <U> Value type of the new instance
+     */
+    <U> Try<U> flatMap(FailableFunction<? super T, Try<U>> mapping);
+
+    /**
      * Applies a mapping to the exception of a failed computation. A success is returned unchanged.
      *
      * @return A failure holding the mapped exception, or this success
@@ -61,6 +78,28 @@
      * @param mapping Mapping from the exception to the new exception
      */
     Try<T> mapFailure(Function<? super Exception, ? extends Exception> mapping);
+
+    /**
+     * Turns a failed computation into a successful one, holding the value computed from its exception. If the
+     * recovery throws, the result is a failure holding the thrown exception. A success is returned unchanged, without
+     * calling the recovery.
+     *
+     * @return A success holding the recovered value, a failure if the recovery threw, or this success
+     *
+     * @param recovery Function computing a replacement value from the exception
+     */
+    Try<T> recover(FailableFunction<? super Exception, ? extends T> recovery);
+
+    /**
+     * Replaces a failed computation with the result of a fallback computation derived from its exception. If the
+     * recovery throws, or returns null, the result is a failure holding the exception. A success is returned
+     * unchanged, without calling the recovery.
+     *
+     * @return The instance returned by the recovery, a failure if the recovery threw, or this success
+     *
+     * @param recovery Function computing a replacement result from the exception
+     */
+    Try<T> recoverWith(FailableFunction<? super Exception, Try<T>> recovery);
 
     /**
      * Returns the value of a successful computation, or throws the exception mapped from the failure.
@@ -106,6 +145,28 @@
     }
 
     /**
+     * Runs the given supplier of a {@code Try} and returns its result as is, or a failure holding the exception it
+     * throws. A null result is turned into a failure holding a {@link NullPointerException}.
+     *
+     * @return The supplied instance, or a failure
+     *
+     * @param supplier The computation to run
+     *
+     * @param <T> Type of the value
+     */
+    private static <T> Try<T> ofFailableTry(FailableSupplier<Try<T>> supplier) {
+        try {
+            Try<T> result = supplier.get();
+            if (result == null) {
+                return failure(new NullPointerException("Computation returned null instead of a Try"));
+            }
+            return result;
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    /**
      * Creates a successful instance holding the given value.
      *
      * @return Instance holding the given value
@@ -151,11 +212,26 @@
         }
 
         @Override
+        public <U> Try<U> flatMap(FailableFunction<? super T, Try<U>> mapping) {
+            return ofFailableTry(() -> mapping.apply(this.value));
+        }
+
+        @Override
         public Try<T> mapFailure(Function<? super Exception, ? extends Exception> mapping) {
             return this;
         }
 
         @Override
+        public Try<T> recover(FailableFunction<? super Exception, ? extends T> recovery) {
+            return this;
+        }
+
+        @Override
+        public Try<T> recoverWith(FailableFunction<? super Exception, Try<T>> recovery) {
+            return this;
+        }
+
+        @Override
         public <X extends Throwable> T orElseThrow(Function<? super Exception, ? extends X> exceptionMapping) {
             return this.value;
         }
@@ -181,11 +257,26 @@
         }
 
         @Override
+        public <U> Try<U> flatMap(FailableFunction<? super T, Try<U>> mapping) {
+            return new Failure<>(this.cause);
+        }
+
+        @Override
         public Try<T> mapFailure(Function<? super Exception, ? extends Exception> mapping) {
             return new Failure<>(mapping.apply(this.cause));
         }
 
         @Override
+        public Try<T> recover(FailableFunction<? super Exception, ? extends T> recovery) {
+            return ofFailable(() -> recovery.apply(this.cause));
+        }
+
+        @Override
+        public Try<T> recoverWith(FailableFunction<? super Exception, Try<T>> recovery) {
+            return ofFailableTry(() -> recovery.apply(this.cause));
+        }
+
+        @Override
         public <X extends Throwable> T orElseThrow(Function<? super Exception, ? extends X> exceptionMapping) throws X {
             throw exceptionMapping.apply(this.cause);
         }
